When the weekly step summary is put together, each day takes the higher of the server's count and the phone's own count, and the caller receives only the finished figures. A screen therefore cannot tell which days come from the phone or by how much they exceed the server, so it cannot mark them or explain why they differ from the server's figures. Let a caller that wants it learn, for each day and for the whole week, how far the phone was ahead, and tell "nothing was compared" from "no difference". Existing callers must see no change.

The merge compares the device's count with the server's for each of seven days and, where the device is higher, writes the device's count into the bean. After that the server's figure for that day is gone from the bean, and the listener receives only the bean and a date. The one place where the difference is known is the comparison in the loop, and today it is only written to the log.

The need follows from that. A page that shows the week may want to mark a day as counted on the phone, or explain why its figures are higher than the server's. It cannot work this out from what it is given, because a Friday of 8000 looks the same whether the server said 8000 or 6500. Asking the server or the step service again would repeat work this code has just done, and the numbers could have moved in between.

The simplest route would be a third parameter on onGetWeekSummaryData, but that breaks every implementer. The weekly summary activity passes an anonymous SportWeekSummaryQueryListener with the present method, and it has to go on compiling. Adding a second abstract method to that interface fails for the same reason, and a default method depends on a language level I would rather not assume here. So I extend the interface: LocalStepSurplusListener is a SportWeekSummaryQueryListener with one more callback, and it goes through the same getSportWeekSummary call. A listener that implements only the old interface never reaches the new branch.

Putting the figures on SportWeekSummaryBean is the other option. I leave the bean alone because it carries the server's result, and other code probably reads it for that purpose. The surplus is a fact about this merge, so a small read-only holder, LocalStepSurplus, belongs beside the merge. Its setter is private, so only this class fills it in, and callers get one reader for a day and one for the week.

The day numbering deserves care. The merge's arrays run backwards, with index 0 as Sunday and index 6 as Monday. I keep that order for getDaySteps and state it in the comment, since a second numbering inside the same class would invite mistakes. A caller drawing Monday first has to count down from 6.

Take the device at 8000 and the server at 6500 at index 2. Today the comparison is true, Friday becomes 8000, and the listener hears nothing about the 1500 between them. With the new lines Friday still becomes 8000, and getDaySteps(2) returns 1500. If that is the only day on which the device is ahead, getTotalSteps() returns 1500 as well.

Now take 7000 on the device against 9000 on the server for Monday, index 6. The comparison is false, so the server's 9000 stays, as it does now. Nothing is recorded, and getDaySteps(6) returns 0 and not minus 2000. That is the meaning I want: the surplus is what the merge added, not a signed difference. Equal counts also give 0, because the comparison is strict.

Two situations skip the comparison altogether: no bean from the server, and no local steps. In both the surplus stays null, and the new callback still runs with that null. I considered staying silent in those cases, but one listener object can serve several queries, and silence would leave the marks from an earlier week on the page. Calling it every time lets the listener clear them, and null stays distinct from a holder full of zeros, which means the counts were compared and the device was never ahead.

The new callback comes just before onGetWeekSummaryData, in the same task. A listener that draws when the summary arrives then already has the surplus and needs to draw only once. The cost is that an exception thrown from the new callback would keep the summary from being delivered, but that can only affect a listener that chose to implement it. Both callbacks run off the caller's thread, so a screen has to move to its own thread for the new one just as for the old. The class comment and the method comment both describe what the listener receives, so both need to mention the addition.

A test should pin down a week with one day ahead on the device, checking that day's surplus, the zeros elsewhere and the weekly sum. It should also cover a week with the server ahead everywhere, which gives a non-null surplus totalling 0, and the two skipped cases, which give null. The order of the two callbacks is worth asserting, and so is a plain SportWeekSummaryQueryListener still getting its single call with the same bean and date. The singletons used inside the task probably make this awkward to isolate, so some stubbing is likely to be needed.

@@ -5,7 +5,8 @@
  * reads the account's open id and token, requests the server summary for the given date, raises
  * each day's server count to the local count where the local one is higher, and recomputes the
  * total. It then passes the bean, which may be null, and the previous report date from the result
- * object to the listener.
+ * object to the listener. A listener that is also a LocalStepSurplusListener is told just before
+ * that how far the device was ahead of the server on each day.
  */
 package com.vivo.assistant.services.scene.sport.weeklysport;
 
@@ -26,6 +27,49 @@
 
     public interface SportWeekSummaryQueryListener {
         void onGetWeekSummaryData(SportWeekSummaryBean bean, String date);
+    }
+
+    /**
+     * How far the steps counted on the device were ahead of the server's in one week, day by day.
+     * Days are numbered as in the merge: 0 is Sunday, 1 is Saturday, and so on back to 6, Monday.
+     */
+    public static class LocalStepSurplus {
+        private final int[] mDaySteps = new int[7];
+
+        private void setDaySteps(int day, int steps) {
+            this.mDaySteps[day] = steps;
+        }
+
+        /**
+         * Steps the device counted beyond the server on the given day, or 0 where the server's
+         * count was kept.
+         */
+        public int getDaySteps(int day) {
+            return this.mDaySteps[day];
+        }
+
+        /**
+         * Sum over the seven days, which is what the merge added to the server's day counts.
+         */
+        public int getTotalSteps() {
+            int total = 0;
+            for (int steps : this.mDaySteps) {
+                total += steps;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * A query listener that also wants to know which days were raised to the device's count. Pass
+     * it to getSportWeekSummary like any other listener.
+     */
+    public interface LocalStepSurplusListener extends SportWeekSummaryQueryListener {
+        /**
+         * Called once per query, just before onGetWeekSummaryData. The surplus is null when there
+         * was no server summary or no local steps, so that nothing was compared.
+         */
+        void onGetLocalStepSurplus(LocalStepSurplus surplus);
     }
 
     private SportWeekSummaryUtil() {
@@ -50,7 +94,8 @@
 
     /**
      * Returns at once; the request, the merge and the listener call all run inside the task handed
-     * to TaskScheduler, not on the caller's thread.
+     * to TaskScheduler, not on the caller's thread. A LocalStepSurplusListener gets both of its
+     * calls there, the surplus first.
      */
     public void getSportWeekSummary(String date, SportWeekSummaryQueryListener listener) {
         // Final copies let the anonymous Runnable capture the arguments.
@@ -68,12 +113,15 @@
                 SportWeekSummaryResult sportResult = new SportWeekSummaryResult(VivoAssistantApplication.getInstance());
                 SportWeekSummaryBean summaryBean = sportResult.getResult(new SportWeekSummaryRequest(VivoAssistantApplication.getInstance(), id, token, str));
                 CommonLogger.d("SportWeekSummaryUtil", "weekSummaryBean: " + summaryBean);
+                // Stays null unless the local and server counts are really compared.
+                LocalStepSurplus surplus = null;
                 // With no server bean the merge is skipped, but the listener below is still
                 // called, with null.
                 if (summaryBean != null) {
                     int[] localSteps = SportSceneService.getInstance(VivoAssistantApplication.sContext).getOneWeekSteps(str);
                     if (localSteps != null) {
                         int totalStep;
+                        surplus = new LocalStepSurplus();
                         // Index 0 is Sunday and index 6 is Monday; localSteps is compared position
                         // by position, so it must use the same order and hold at least seven
                         // entries.
@@ -84,6 +132,8 @@
                             // index 2 sets Friday to 8000, while a higher server count is left as
                             // it is.
                             if (localSteps[i] > serverSevenDaySteps[i]) {
+                                // The bean loses the server's count here, so note the gap first.
+                                surplus.setDaySteps(i, localSteps[i] - serverSevenDaySteps[i]);
                                 if (i == 0) {
                                     summaryBean.setSunStep(localSteps[i]);
                                 }
@@ -118,6 +168,10 @@
                 if (sportWeekSummaryQueryListener != null) {
                     // Read after getResult, from the same result object that produced the bean.
                     String date = sportResult.getPreReportDate();
+                    // Sent first, so that a listener drawing the summary already has the surplus.
+                    if (sportWeekSummaryQueryListener instanceof LocalStepSurplusListener) {
+                        ((LocalStepSurplusListener) sportWeekSummaryQueryListener).onGetLocalStepSurplus(surplus);
+                    }
                     sportWeekSummaryQueryListener.onGetWeekSummaryData(summaryBean, date);
                     CommonLogger.d("SportWeekSummaryUtil", "weekSummaryBean: " + summaryBean);
                 }
